The payment-password recovery screen only refuses an empty mobile number field. Anything else goes to the server as it is: letters, a few digits, or just spaces, which trim down to an empty number. The alert already says "Please enter a valid Mobile Number", but only an empty field can trigger it.

Before any request is sent, the screen should check that the trimmed entry looks like a mobile number. Each kind of problem should get its own clear message. Numbers that pass should be sent exactly as they are sent today.

Today the send button's click handler decides whether to call the service with one test: et_PhoneNumber.getText().toString().length() == 0. It checks the raw text, not the trimmed text. An entry of three spaces has length 3, so it passes. getValues and the bundle in showValidateAuthCode both trim, so for that entry the server receives an empty string under "mobileNumber". The next screen then gets an empty "mobile" argument. Entries like "abc" or "12" pass the check too. The comment above the check admits this: only an empty field is rejected and the format is not looked at.

The user should get a plausibility check before the request goes out, since a bad entry costs a round trip. Bad entries are also forwarded to the code screen no matter what, because getResponse ignores the response text and always pushes ForgotPassword_Validate_AuthCode_Fragment. I cannot safely start reading the response here. Its format is set by the server and nothing in this class shows it. Checking the input at the one point the class controls is the grounded fix.

What counts as valid has to be loose, because the screen does not know which country's numbers it serves. Only the trimmed text is checked. It may contain ASCII digits, spaces and hyphens, plus a '+' allowed only as the very first character for international numbers. It must also have between 7 and 15 digits, counting digits only. Fifteen is the international maximum for a phone number. Seven is a low floor that still catches obvious typos like "12" without rejecting short national formats.

I am deliberately not normalising the number. Stripping spaces and dashes before sending looks tempting, but it would change the value the server receives for input it accepts today, and the server may depend on that value. So a number that passes is still sent as the trimmed text, same as now. Only entries that would have been nonsense are stopped. That also means getKeys does not change, and its comment pairing keys[2] with the trimmed phone text stays true.

To make sure the check and the request can never disagree about what "the number" is, I am adding a small private getMobileNumber that returns et_PhoneNumber.getText().toString().trim(). The click handler validates that value, getValues sends it, and showValidateAuthCode puts it in the bundle under "mobile". Two of these expressions are identical today; the click handler's check uses the untrimmed text. Routing all three through one helper means the existing comment in showValidateAuthCode, which says the trimmed number matches what getValues sent, stays true by construction rather than by coincidence.

The check lives in its own private method, validateMobileNumber, which takes the trimmed string and returns either an error message or null. Returning the message instead of a boolean lets the handler keep its single call to CommonUtilities.showMessageOkWithCallback. Only the text passed in changes; the system_alert title and the callback that puts focus back in the field stay as they are. The message is passed as an argument, not captured by the anonymous AlertDialogCallBack, so nothing needs to be final for that class.

I am writing the character test as an explicit range check on '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass here and then probably confuse the server. A regular expression would also work, but it is harder to pair with separate messages for bad characters and bad length. A plain loop keeps the file's style and counts digits at the same time.

The messages: an empty trimmed entry keeps today's text, "Please enter a valid Mobile Number", so that case looks the same to users. A disallowed character gets "Mobile Number may contain only digits, spaces, dashes and a leading +". A wrong digit count gets "Mobile Number must have between 7 and 15 digits", built from the two constants so the text and the limits cannot drift apart. The strings sit as private constants next to the view fields, in the same inline-English style as the existing alert, which does not come from resources either.

Some worked examples. The entry "   " passes today and sends mobileNumber "". Under the new check it trims to "" and shows the empty-field message, so no request is made. The entry "0412abc" passes today. Now the loop reaches 'a' and returns the character message. "12345" passes today. Now it has five digits, below the minimum of 7, so it gets the length message. "+61 412-345-678" passes both before and after. Its leading plus is allowed, it has 11 digits, and the text sent is unchanged.

Some edge cases I want to get right. A '+' anywhere other than index 0 is rejected, so "61+412" fails on characters. A lone "+" passes the character loop with zero digits and then fails on length. So does a string of only spaces and dashes after trimming, such as "- -". Those are the right outcomes. Leading and trailing whitespace never reaches the loop because of the trim, so " 0412345678 " is accepted and sent as "0412345678", exactly as today.

The remaining places are the comments. The class header says the send button "checks the field". I am rewording it to say what is checked now. The comment above the old condition says the format is not checked, which will be false, so it goes. Nothing else changes. The back button, the keyboard hiding before callService, the response handling and the method/group keys are outside this feature. Creating the fragment with its no-argument constructor, as the login test does, is unaffected.

A test should pin the boundaries of validateMobileNumber. Six digits are rejected, seven accepted, fifteen accepted and sixteen rejected. The '+' is accepted at index 0 and rejected elsewhere. Letters and non-ASCII digits are rejected. Whitespace-only input gives the empty-field message. A fragment test should also confirm that for an accepted input such as "+61 412 345 678", getValues()[2] equals the trimmed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and starts payment-password recovery. initView looks up the views once
- * the activity is created, and the send button checks the field before a request goes out through
+ * the activity is created, and the send button checks that the trimmed field looks like a mobile
+ * number (digits with optional spaces, dashes and a leading +) before a request goes out through
  * TaskManager, with this fragment as its IRequestCaller. getKeys and getValues supply that request
  * as two index-aligned arrays. getResponse then opens ForgotPassword_Validate_AuthCode_Fragment
  * and passes it the trimmed number under "mobile".
@@ -34,6 +35,18 @@
 	private Button btn_sendAuthCode, btn_back;
 	private EditText et_PhoneNumber;
 
+	/**
+	 * Accepted range for the number of digits in a mobile number, ignoring spaces, dashes and a
+	 * leading plus.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	private static final String EMPTY_MOBILE_MESSAGE = "Please enter a valid Mobile Number";
+	private static final String INVALID_MOBILE_CHARACTERS_MESSAGE = "Mobile Number may contain only digits, spaces, dashes and a leading +";
+	private static final String INVALID_MOBILE_LENGTH_MESSAGE = "Mobile Number must have between "
+			+ MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits";
+
 	public ForgotPasswordFragment() {
 
 	}
@@ -89,13 +102,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; the number's format is not checked here.
-				if (et_PhoneNumber.getText().toString().length() == 0) {
+				// The trimmed number is checked for allowed characters and digit count; the text
+				// sent is not altered by the check.
+				String error = validateMobileNumber(getMobileNumber());
+				if (error != null) {
 					CommonUtilities
 							.showMessageOkWithCallback(
 									mActivity.getResources().getString(
 											R.string.system_alert),
-									"Please enter a valid Mobile Number",
+									error,
 									mActivity, new AlertDialogCallBack() {
 
 										@Override
@@ -129,6 +144,40 @@
 	}
 
 	/**
+	 * for reading the mobile number as it is validated and sent
+	 * 
+	 */
+	private String getMobileNumber() {
+		return et_PhoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * for checking that a trimmed mobile number is plausible
+	 * 
+	 * @return the message to show, or null when the number is acceptable
+	 */
+	private String validateMobileNumber(String number) {
+		if (number.length() == 0) {
+			return EMPTY_MOBILE_MESSAGE;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// a leading plus introduces an international number
+			} else if (c != ' ' && c != '-') {
+				return INVALID_MOBILE_CHARACTERS_MESSAGE;
+			}
+		}
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return INVALID_MOBILE_LENGTH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * for showing Validate Auth Code screen
 	 */
 	private void showValidateAuthCode() {
@@ -137,7 +186,7 @@
 		Bundle bundle = new Bundle();
 		// The trimmed number matches what getValues sent, and the next screen reads it back under
 		// the "mobile" key.
-		bundle.putString("mobile", et_PhoneNumber.getText().toString().trim());
+		bundle.putString("mobile", getMobileNumber());
 		validateAuthCode.setArguments(bundle);
 
 		mActivity.pushFragments("PAYMENT",
@@ -177,7 +226,7 @@
 		String value[] = {
 				"forgotPaymentPassword",
 				Constants.GROUP_NUMBER_VALUE,
-				et_PhoneNumber.getText().toString().trim() };
+				getMobileNumber() };
 		return value;
 	}
 }
